When sending a fish to the TV fails to sync, the fish stays marked as on the TV and its bag row stays disabled. It can only be fixed by tapping it again, which sends a delete. Both fish failure paths also log the same vague text, which gives no error type. A failed send should leave the fish available, and each failure should be logged distinctly.

In the fish branch of handleMessage, tapping a fish in state 0 sets it to 2 and replaces its row with a disabled one before AsyncTaskSyncTVFish runs. The comment in handleSuccess says outright that on failure the local state stays at 2. handleFail only dismisses the dialog and logs "fish sync error source". The user then sees the fish as sent to the TV, but ActMoveFishToTV never opened and the server never accepted it. The removal path's handleFail logs the exact same string, so a failed add and a failed remove cannot be told apart, and errorType is dropped in both.

For the add path, I want handleFail to undo the local change. It should set the fish back to 0 through aquaDATA.getFish(realPos), put an enabled row back at pos, and refresh the adapters, then log the direction, realPos and errorType. Rollback is safe here because the add path sends nothing over the websocket. The removal path is different: del_fish has already gone to the TV before the sync finishes, so reverting local state there would disagree with the TV. In that path I only sharpen the message. I also leave getCheckDBData().setPos and getSyncTVCount().setTarget alone. They probably belong to the sync machinery, and that still has to be checked before touching them.

One edge case is a list rebuilt while the sync runs, through onResume or the static updateUI hook. In that case fishItems at pos may be a different fish. I only replace the row when pos is in range and that row's realPos matches. Otherwise the state change alone is enough, because the next getDB rebuilds the row from AquaData. The false comment in handleSuccess has to be corrected to match.

Example: a fish at realPos 3, shown at row 1, is tapped and the sync fails. Today it stays in state 2, row 1 stays disabled, and the log reads "fish sync error source". Afterwards it is back in state 0, row 1 is enabled, and the log reads "fish sync to TV failed, realPos:3, errorType:" followed by the errorType value. A test should check the restored state and the enabled row after a simulated failure. It should also check that a failed removal keeps state 0 and tvId -1.

@@ -441,7 +441,7 @@
 						@Override
 						public void handleSuccess() {
 							// Only a successful sync opens ActMoveFishToTV for this fish; on
-							// failure the local state stays at 2.
+							// failure handleFail returns the fish to state 0.
 							Intent intent = new Intent(ActUITVBag.this.context, ActMoveFishToTV.class);
 							intent.putExtra("realPos", realPos);
 							startActivity(intent);
@@ -456,7 +456,17 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							BLog.e("TEST", "fish sync error source");
+							// Nothing reached the TV, so the fish goes back to state 0 and its row is
+							// enabled again; the row is only replaced if the list was not rebuilt.
+							AquaData.DbFish failed = aquaDATA.getFish(realPos);
+							failed.setAlive(0);
+							if (pos < fishItems.size() && fishItems.get(pos).realPos == realPos) {
+								String failedGrowth = String.format(Locale.US, "%d", (failed.getLevel() + 1));
+								fishItems.set(pos, new MenuTVListView(realPos, ObjConst.fishDrawableId[failed.getType()],
+										ObjConst.fishName[failed.getType()], failedGrowth, true));
+							}
+							updateListView();
+							BLog.e("TEST", "fish sync to TV failed, realPos:" + realPos + ", errorType:" + errorType);
 						}
 					});
 					syncTVFish.execute(new String[0]);
@@ -495,7 +505,8 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							BLog.e("TEST", "fish sync error source");
+							// del_fish is already sent to the TV, so the local state stays at 0.
+							BLog.e("TEST", "fish removal sync failed, realPos:" + realPos + ", errorType:" + errorType);
 						}
 					});
 					syncTVFish.execute(new String[0]);
